Beacon monitoring cannot be switched off once the app is running. Every region from both the "dev" and "prod" lists is monitored from the moment the beacon service connects until the process dies, even when the user has disabled notifications and no notification can ever be posted. The radio keeps scanning for nothing. The application should let other parts of the app, such as the settings screen, pause and resume monitoring of all configured regions. This includes asking to pause before the service has finished connecting. After a pause, the next pass by a beacon should notify again.

Today `onCreate` connects the `BeaconManager`, and in `onServiceReady` it walks `mDevList` and then `mProdList`. For each beacon it builds a `Region` and hands it straight to `beaconManager.startMonitoring`. Nothing keeps those `Region` objects, so nothing can later tell the manager to stop watching them. The only gate on behaviour is inside `onEnteredRegion`, which checks the display, `mPreferences.getNotification()`, the foreground flag and `mRegion`. That check decides whether a notification is posted, but monitoring carries on regardless. With notifications turned off, the app still scans for every configured beacon and still receives enter and exit callbacks only to discard them.

I want the application object to own the on/off state of monitoring and to expose a public way to stop and restart it. To do that I need to remember every region I start. So I add a `mMonitoredRegions` list, created in `onCreate` next to `mRegion`. A small private helper, `addMonitoredRegion`, records a region and starts monitoring it if monitoring is currently enabled. Both loops in `onServiceReady` call that helper instead of calling `startMonitoring` directly.

I keep the region construction inside the loops rather than building the whole list first and starting it afterwards. `UUID.fromString` throws on a malformed uuid and ends the loop. In the present code every region before the bad entry has already been started at that point. Building the list inside the loop, one region at a time, keeps exactly that behaviour: regions before the bad entry are both recorded and started. I update the comment above the loops so it says regions are now remembered as well as started.

There is a timing gap. `connect` is asynchronous, so a caller might ask to stop before `onServiceReady` has run. I track `mServiceReady`, set at the top of `onServiceReady`, and a `mMonitoringEnabled` flag that starts as true so the default behaviour is unchanged. If stop is requested early, the flag goes false and no manager calls are made. When the service later becomes ready, the helper records every region but starts none. A later start then finds `mServiceReady` true and starts the whole recorded list. A start requested before the service is ready only sets the flag, and `onServiceReady` does the rest.

Both public methods return early when the flag already has the requested value. Calling start twice therefore never issues a second `startMonitoring` for the same region. Calling start on a fresh app is a no-op, because monitoring is already on. Stopping calls `beaconManager.stopMonitoring(region)` for each recorded region. It also clears `mRegion` and resets `mLastNotifiedRegion`. Without that, a region that notified just before the pause would stay in `mRegion`, because the exit callback that schedules its removal never arrives once monitoring is stopped. The user would then get no notification on the next real pass after resuming. A removal timer from an earlier exit may still fire after the clear, but removing an absent region from a `HashSet` is harmless. I also add a getter reporting whether monitoring is on, so a settings screen can show the current state.

An alternative is to disconnect the `BeaconManager` entirely and reconnect on resume. That would tear down the service binding and re-run `onServiceReady`, which would add the regions to the list a second time. Stopping and starting the individual regions is cheaper and fits the calls the file already makes.

As an example, take a resource with two "dev" entries and three "prod" entries. Under the present lines, five regions are started, and disabling notifications only makes `onEnteredRegion` skip its branch while all five stay monitored. Under the new lines, the same five regions are started and recorded. A stop call issues five `stopMonitoring` calls and empties `mRegion`. A later start issues five `startMonitoring` calls. If stop is called before the service connects, `onServiceReady` records five regions and starts none.

A test should pin down four things. First, the default path still starts every parsed region. Second, stop before readiness means no `startMonitoring` calls happen on connect. Third, repeated start or stop calls are idempotent. Fourth, after stop and start, a region that had notified before can notify again on its next entry.

@@ -66,6 +66,16 @@
     private int mLastMessage;
     private List<String> mMessages;
     private Region mLastNotifiedRegion;
+    /**
+     * Every region built from mDevList and mProdList once the service is ready, kept so that
+     * monitoring can be stopped and started again.
+     */
+    private List<Region> mMonitoredRegions;
+    /**
+     * Whether monitoring should run; true by default so every region starts on connect.
+     */
+    private boolean mMonitoringEnabled = true;
+    private boolean mServiceReady;
 
     @Override
     public void onCreate() {
@@ -75,6 +85,7 @@
         mDevList = new ArrayList<>();
         mProdList = new ArrayList<>();
         mRegion = new HashSet<>();
+        mMonitoredRegions = new ArrayList<>();
         mPreferences = new Preferences(this);
         // Arrays.asList returns a fixed-size list, which is only read here.
         mMessages = Arrays.asList(getResources().getStringArray(R.array.array_messages));
@@ -91,16 +102,18 @@
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                mServiceReady = true;
                 // Each region is named after the beacon and narrowed by UUID, major and minor to
                 // that single beacon; UUID.fromString throws on a malformed uuid string, which
-                // ends the loop.
+                // ends the loop. Every region is remembered, and started only if monitoring has
+                // not been stopped before the service became ready.
                 for (BeaconC beacon : mDevList) {
-                    beaconManager.startMonitoring(new Region(
+                    addMonitoredRegion(new Region(
                             beacon.getName(), UUID.fromString(beacon.getUUID()), beacon.getMajor(),
                             beacon.getMinor()));
                 }
                 for (BeaconC beacon : mProdList) {
-                    beaconManager.startMonitoring(new Region(
+                    addMonitoredRegion(new Region(
                             beacon.getName(), UUID.fromString(beacon.getUUID()), beacon.getMajor(),
                             beacon.getMinor()));
                 }
@@ -145,6 +158,51 @@
         MultiDex.install(this);
     }
 
+    private void addMonitoredRegion(Region region) {
+        mMonitoredRegions.add(region);
+        if (mMonitoringEnabled) {
+            beaconManager.startMonitoring(region);
+        }
+    }
+
+    /**
+     * Starts monitoring every known region again. Before the service is ready it only records
+     * the wish, and the regions are started when the service connects.
+     */
+    public void startBeaconMonitoring() {
+        if (mMonitoringEnabled) {
+            return;
+        }
+        mMonitoringEnabled = true;
+        if (mServiceReady) {
+            for (Region region : mMonitoredRegions) {
+                beaconManager.startMonitoring(region);
+            }
+        }
+    }
+
+    /**
+     * Stops monitoring every known region and forgets which regions have notified, so the next
+     * pass after monitoring is started again notifies.
+     */
+    public void stopBeaconMonitoring() {
+        if (!mMonitoringEnabled) {
+            return;
+        }
+        mMonitoringEnabled = false;
+        if (mServiceReady) {
+            for (Region region : mMonitoredRegions) {
+                beaconManager.stopMonitoring(region);
+            }
+        }
+        mRegion.clear();
+        mLastNotifiedRegion = null;
+    }
+
+    public boolean isBeaconMonitoring() {
+        return mMonitoringEnabled;
+    }
+
 
     /**
      * Advances the stored message index cyclically and posts the message under the given title.
